Public key renewal is fixed at seven days. The check that decides whether the stored public key must be fetched again compares the last renewal time against a hard-coded week, so an integrator cannot renew more often or less often without changing the library.

The renewal interval should be configurable per installation and survive restarts. It should be possible to go back to the default. Invalid intervals should be refused. Until someone changes it, behaviour must stay exactly as it is today, with the seven-day default.

Today isPublicKeyRenewal takes the current time, reads the stored renewal timestamp with getPublicKeyRenew, and compares the difference with a local long named sevenDays. That value is computed as 1000 * 60 * 60 * 24 * 7, which is 604,800,000. A comment explains that the int product does not overflow. The method returns true when more than that many milliseconds have passed. Nothing outside the method can influence that number. The only way to change how often the public key is renewed is to change the library itself.

The renewal check clearly matters to the program. The communication code skips the key exchange only when a public key entry is present and isPublicKeyRenewal returns false. The response handler stamps the renewal time with System.currentTimeMillis() after storing new key material. So the interval directly controls how often the key exchange runs. A host app that wants fresher keys, or fewer round trips on a metered link, has no lever today. That is the gap I want to close.

This class already stores everything about key handling in one private SharedPreferences file, with one getter and one committing setter per entry. The most natural place for the interval is therefore another entry in that same file. It would sit next to pub_k_renew and be read by the same kind of getter. A static field in memory would be simpler, but it would be lost whenever the process dies. The integrator would then have to set it again on every start, and a check that runs before that happens would silently use the default. Storing it keeps the setting alongside the timestamp it qualifies.

I add a new preference name, PUBLIC_KEY_RENEW_INTERVAL, and a constant DEFAULT_PUBLIC_KEY_RENEW_INTERVAL, written as 1000L * 60 * 60 * 24 * 7. With the L suffix the product is computed in long arithmetic. The old remark about int overflow then no longer applies, and I drop it rather than leave a comment describing code that is gone. The value is still 604,800,000, so the default matches the old hard-coded week exactly. The existing entries keep their names and types, so saved data written by earlier builds is read exactly as before.

The getter reads the entry with the default as fallback. It also falls back to the default when the stored value is zero or negative. Such a value can only come from a bad write or from outside tampering with the file. An interval of zero or less would make every call return true and force a key exchange on every request. I prefer to treat it as "not set" rather than honour it. The setter refuses values of zero or less up front, writes nothing, and returns false. That matches the boolean "did it work" contract the other setters here already follow.

A reset method removes the entry so the default applies again, and returns the commit result. I prefer this to asking callers to pass the seven-day number back in. It keeps the default defined in one place. If the default ever changes, installations that never chose their own interval follow it automatically.

isPublicKeyRenewal then asks getPublicKeyRenewInterval for the interval instead of using the local constant. The comparison stays a strict greater-than on cDate - lastDate. An elapsed time exactly equal to the interval still does not trigger renewal, just as it did not for exactly seven days.

As an example, say nothing has ever been configured, the last renewal was stamped three days ago, and the key is present. Under the present lines the difference is about 259,200,000. That is not greater than 604,800,000, so the method returns false and no exchange happens. Under the new lines the getter finds no interval, returns 604,800,000, and the result is the same false. With no configuration the observable behaviour is unchanged.

Now suppose the integrator calls the setter with 86,400,000, one day. With the same three-day-old timestamp, the present code still says false. The new code compares 259,200,000 with 86,400,000 and says true, so the next request renews the key. After a reset the entry is gone and the answer returns to false.

The case where no renewal time was ever stored deserves a word. lastDate is then 0 and the difference is the whole current epoch time. With the default, or any reasonable interval, that is far larger, so the method returns true as before. Only an absurdly large interval, longer than the whole current epoch time, could make a first renewal never happen. I note this in the comment and do not clamp it. A caller who asks for that is effectively disabling renewal on purpose. The setter's job is only to reject values that cannot mean anything sensible, zero and negatives.

The two clearing methods need a decision. clearKeyData resets the four key entries. The interval is a policy setting, not key material. Resetting it there would quietly undo an integrator's choice every time the keys are thrown away, so I leave it alone and say so in that method's comment. clearAllData already empties the whole file. The interval goes with everything else and the default applies afterwards. Its comment currently speaks of "the four keys above", which becomes wrong once a fifth entry sits in that list, so I reword it to cover the interval.

The header comment at the top of the file lists what the file holds. It also says getters return "" or 0 when an entry is absent, and that clearKeyData resets "the four entries". Both statements need updating. The interval getter returns the seven-day default rather than 0, and it is one more entry that clearKeyData does not touch. I revise that paragraph so it stays accurate about every entry.

The new methods follow the existing pattern: they are protected static, they reopen the file on every call, and they use commit instead of apply. That keeps them consistent with how the package already calls this class. A reader does not need to learn a second style, and a setter's return value honestly reports whether the write reached disk. No new imports are needed; everything used is SharedPreferences and Context, which the file already imports.

A test should pin down a few things. With an empty preferences file, the getter returns 604,800,000. With a timestamp six days old, isPublicKeyRenewal returns false, and with one eight days old it returns true. After the setter is called with one day, the getter returns 86,400,000 and the six-day case flips to true. The setter with 0 or -1 returns false and leaves the previous interval in place. After the reset, the getter again returns the default. clearKeyData must leave a custom interval intact, while clearAllData must remove it.

@@ -1,9 +1,11 @@
 /*
  * Keeps key material for the library in one private SharedPreferences file whose name comes from
- * LibManager: a symmetric key, an entry under PUBLIC_KEY_ENC, a renewal timestamp and a temporary
- * symmetric key. Each getter reopens the file and returns "" or 0 when its entry is absent. Each
+ * LibManager: a symmetric key, an entry under PUBLIC_KEY_ENC, a renewal timestamp, a temporary
+ * symmetric key and the public key renewal interval. Each key getter reopens the file and returns
+ * "" or 0 when its entry is absent; the interval getter returns a seven-day default instead. Each
  * setter commits synchronously and returns whether the write succeeded. clearKeyData resets the
- * four entries to those same defaults, while clearAllData empties the whole file.
+ * four key entries to those same defaults and keeps the interval, while clearAllData empties the
+ * whole file, interval included.
  */
 package com.elvero.lib.v2;
 
@@ -22,6 +24,10 @@
 	private static final String PUBLIC_KEY_ENC = "pub_k_enc";
 	private static final String PUBLIC_KEY_RENEW = "pub_k_renew";
 	private static final String TEMP_SYMMETRIC_KEY = "temp_k";
+	private static final String PUBLIC_KEY_RENEW_INTERVAL = "pub_k_renew_int";
+
+	/** Renewal interval used when none is stored: seven days in milliseconds (604,800,000). */
+	private static final long DEFAULT_PUBLIC_KEY_RENEW_INTERVAL = 1000L * 60 * 60 * 24 * 7;
 	
 
 	/**
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * Removes every entry in the file, not just the four keys above, so any other entries kept in
-	 * the same file are lost too; returns the result of the commit.
+	 * Removes every entry in the file, not just the key entries above, so the renewal interval
+	 * returns to its default and any other entries kept in the same file are lost too; returns the
+	 * result of the commit.
 	 */
 	protected static boolean clearAllData(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(LibManager.getSharedPreferencesName(), Context.MODE_PRIVATE);
@@ -48,7 +55,8 @@
 
 	/**
 	 * Makes four separate commits, one per entry, and ignores their results, so a failure partway
-	 * through can leave some entries reset and others unchanged.
+	 * through can leave some entries reset and others unchanged. The renewal interval is a setting
+	 * rather than key material and is left as it is.
 	 */
 	protected static void clearKeyData(Context mContext){
 		setSymmetricKey(mContext, "");
@@ -100,16 +108,55 @@
 		return editor.putLong(PUBLIC_KEY_RENEW, data).commit();
 	}
 
+	/**
+	 * Returns the time in milliseconds that may pass after the stored renewal timestamp before
+	 * isPublicKeyRenewal reports that the public key has to be renewed. Falls back to seven days
+	 * when no interval is stored or the stored value is not positive.
+	 */
+	protected static long getPublicKeyRenewInterval(Context mContext){
+		SharedPreferences settings = mContext.getSharedPreferences(LibManager.getSharedPreferencesName(), Context.MODE_PRIVATE);
+
+		long interval = settings.getLong(PUBLIC_KEY_RENEW_INTERVAL, DEFAULT_PUBLIC_KEY_RENEW_INTERVAL);
+		return (interval > 0) ? interval : DEFAULT_PUBLIC_KEY_RENEW_INTERVAL;
+	}
+
+	/**
+	 * Stores a new renewal interval in milliseconds. A value of zero or less is rejected without
+	 * writing anything and the method returns false.
+	 */
+	protected static boolean setPublicKeyRenewInterval(Context mContext, long interval)
+	{
+		if (interval <= 0) {
+			return false;
+		}
+
+		SharedPreferences settings = mContext.getSharedPreferences(LibManager.getSharedPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		return editor.putLong(PUBLIC_KEY_RENEW_INTERVAL, interval).commit();
+	}
+
+	/**
+	 * Removes the stored renewal interval so the seven-day default applies again; returns the
+	 * result of the commit.
+	 */
+	protected static boolean resetPublicKeyRenewInterval(Context mContext)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(LibManager.getSharedPreferencesName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		return editor.remove(PUBLIC_KEY_RENEW_INTERVAL).commit();
+	}
+
 	protected static boolean isPublicKeyRenewal(Context mContext){
 		long cDate = System.currentTimeMillis();
 		long lastDate = KeyManager.getPublicKeyRenew(mContext);
 		
-		// 1000*60*60*24*7 = 604,800,000, which fits in an int (max 2,147,483,647), so the int
-		// multiplication does not overflow. If no renewal time was ever stored, lastDate is 0, the
-		// difference is the whole current epoch time, and the method returns true.
-		long sevenDays = 1000 * 60 * 60 * 24 * 7;
+		// If no renewal time was ever stored, lastDate is 0, the difference is the whole current
+		// epoch time, and the method returns true for any interval shorter than that.
+		long interval = KeyManager.getPublicKeyRenewInterval(mContext);
 
-		return ((cDate - lastDate) > sevenDays);
+		return ((cDate - lastDate) > interval);
 	}
 	protected static String getTempSymmetricKey(Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences(LibManager.getSharedPreferencesName(), Context.MODE_PRIVATE);
